An activity record stores its activity period and its joining period as separate numbers, and nothing on the record can answer the questions every caller has about them. Is joining open right now? Is the activity running at a given moment? Are the stored bounds in a sensible order? Each caller has to repeat these comparisons and its own null handling, and they can drift apart. The record itself should answer these questions, using inclusive bounds and a clear rule for bounds that are not set. It should not change how values are stored or assigned.

The class is a plain bean. It holds startTime, endTime, joinStartTime and joinEndTime as independent Long fields, and its accessors only read or assign them. The comment on the time fields says so directly: no setter checks that a start comes before its end, or that joining closes before the activity, so callers must enforce any ordering themselves. Anything that decides whether someone may join, or whether an activity is underway, therefore has to unbox these Longs, decide what a null means and choose between strict and inclusive comparisons. Each place can decide differently.

What is wanted are read-only questions the record can answer about itself. The first asks whether joining is open at a moment. The second asks whether the activity is in progress at a moment. The third asks whether the four bounds are mutually consistent. I keep the setters exactly as they are. Checking order inside setStartTime or setJoinEndTime would make assignment order matter, because setting endTime before startTime would fail on a half-built record. It would also change behaviour that existing callers rely on when they fill the bean field by field. A separate check that callers run when they choose, for example before saving, does not have that problem.

For the two window questions I take the moment as a primitive long in the same unit as the stored fields. The class never states the unit, so I say only that the values are compared as plain numbers and must agree. Both bounds are inclusive. A null bound leaves that side open, which matches how an unset field reads today. A record with no join bounds at all is then open for joining at any moment. That is a deliberate choice: returning false would make a record without a join window look closed. A caller that requires explicit bounds can still test the getters.

The consistency check, hasConsistentSchedule, compares three pairs: startTime against endTime, joinStartTime against joinEndTime, and joinEndTime against endTime. Joining that closes after the activity has ended is the case the existing comment singles out. I do not require joinStartTime to precede startTime, because sign-up that stays open while an activity runs is plausible. Any pair with a null side is skipped rather than failed, so a partly filled record is not reported as inconsistent merely for being incomplete. Equal values count as ordered, which matches the inclusive windows.

Both window methods reduce to the same test, so a private static helper named within does the unboxing and comparison once. A second private helper, notAfter, covers the pairwise ordering. Keeping them private matters for two reasons: they are not part of what the record offers, and private methods do not enter the JVM's computed serial version.

That computed serial version needs an honest note. The class declares no serialVersionUID, and the default computation includes non-private methods, not only fields. Any new public method on this class therefore shifts the computed value, just as a field change would. The header comment mentions only fields, so it understates what breaks old serialized instances. I correct it to name non-private methods too. I do not pin a serialVersionUID now, because that would itself change the value that any stored stream carries. The header also says no value is derived from another. That stops being true once these checks exist, so I reword it to say assignment stays unvalidated and that a few read-only checks never change a field.

Bean-style serializers that discover properties through get and is prefixes should not pick up the new methods as properties. isInProgressAt and isJoinOpenAt each take a parameter, and hasConsistentSchedule has neither prefix. The property set of the record, and so any JSON produced from it by such a library, should stay as it is.

Some concrete values show the difference. Take joinStartTime 100 and joinEndTime 200. Today every caller writes its own comparison. With the new method, isJoinOpenAt(150) and isJoinOpenAt(200) return true and isJoinOpenAt(201) returns false. With only joinEndTime set to 200, isJoinOpenAt(5) is true because the start side is open. Take startTime 300 and endTime 250: today nothing flags this, and hasConsistentSchedule returns false. So does a record whose joinEndTime is 400 while endTime is 350. A record with startTime 300, endTime 350 and joinEndTime 350 is consistent, because equal bounds are allowed.

A test should cover these points. It should check inclusive edges on both sides for both windows. It should check that a single null bound leaves that side open, and that all-null bounds answer true for isInProgressAt and isJoinOpenAt. It should check that each of the three ordered pairs can independently make hasConsistentSchedule return false. It should check that null on either side of a pair never causes a failure. Finally, it should confirm that calling the checks leaves every getter returning what it returned before.

The changes touch the class header comment, the comment above the time fields, a method placed after setEndTime, the join window and consistency methods placed after setJoinEndTime, and the two private helpers at the end of the class. Every existing accessor keeps its name, signature and behaviour, so code that fills or reads the bean today compiles and behaves unchanged.

@@ -2,9 +2,11 @@
  * Holds one activity record as a serializable JavaBean. It carries text and contact details, a
  * region code, time bounds for the activity and for joining, join limits, fee and refund settings,
  * a linked lease id and name, and a collect marker. Each getter and setter only reads or assigns
- * its field, so no value is validated or derived from another. No serialVersionUID is declared, so
- * the JVM computes one from the class shape; adding, removing or retyping a field stops earlier
- * serialized instances from loading.
+ * its field, so no value is validated on assignment. A few read-only checks answer whether joining
+ * is open or the activity is running at a given moment, and whether the stored time bounds are in
+ * order; they never change a field. No serialVersionUID is declared, so the JVM computes one from
+ * the class shape; adding, removing or retyping a field or a non-private method changes it and
+ * stops earlier serialized instances from loading.
  */
 package cn.torrevan.kingdom.wy.model;
 
@@ -62,8 +64,9 @@
 	
 	/**
 	 * startTime, endTime, joinStartTime and joinEndTime are independent Long values. No setter
-	 * checks that a start comes before its end or that joining closes before the activity, so
-	 * callers must enforce any ordering themselves.
+	 * checks that a start comes before its end or that joining closes before the activity;
+	 * callers that need the ordering can ask hasConsistentSchedule before saving. All four are
+	 * compared as plain numbers, so a moment passed to the window checks must use the same unit.
 	 */
 	private Long startTime;
 	
@@ -221,6 +224,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells whether the activity is running at the given moment. startTime and endTime are
+	 * inclusive, and a bound that is null leaves that side open.
+	 */
+	public boolean isInProgressAt(long time) {
+		return within(startTime, endTime, time);
+	}
+
 	public Long getJoinStartTime() {
 		return joinStartTime;
 	}
@@ -235,6 +246,24 @@
 
 	public void setJoinEndTime(Long joinEndTime) {
 		this.joinEndTime = joinEndTime;
+	}
+
+	/**
+	 * Tells whether joining is open at the given moment. joinStartTime and joinEndTime are
+	 * inclusive, and a bound that is null leaves that side open.
+	 */
+	public boolean isJoinOpenAt(long time) {
+		return within(joinStartTime, joinEndTime, time);
+	}
+
+	/**
+	 * Tells whether the time bounds are in order: startTime not after endTime, joinStartTime not
+	 * after joinEndTime, and joinEndTime not after endTime. A pair with a null side is not checked.
+	 */
+	public boolean hasConsistentSchedule() {
+		return notAfter(startTime, endTime)
+				&& notAfter(joinStartTime, joinEndTime)
+				&& notAfter(joinEndTime, endTime);
 	}
 
 	public Integer getMaxJoinTogeth() {
@@ -332,4 +361,13 @@
 	public void setActivityDate(Long activityDate) {
 		this.activityDate = activityDate;
 	}
+
+	private static boolean within(Long start, Long end, long time) {
+		return (start == null || start.longValue() <= time)
+				&& (end == null || time <= end.longValue());
+	}
+
+	private static boolean notAfter(Long earlier, Long later) {
+		return earlier == null || later == null || earlier.longValue() <= later.longValue();
+	}
 }
